The PTF check answers only true or false, and false covers three different situations: the system is on too old a release, the PTF is not applied there, or the check itself failed, for example on a lost connection or missing authority. A caller that wants to tell the user to install a PTF can therefore give wrong advice when the system simply could not be asked. Callers need a way to learn which of these happened. The existing yes/no checks must keep their signatures and answers, and failures must still be traced as they are now.

The release-and-PTF check in isPTFApplied has one return type, boolean, and several quite different ways of arriving at false. If system.getVRM() is below the requested vrm, it returns false. If the loaded status is anything other than "2", "3" or "6", the final expression is false. And if anything throws along the way, the exception's message goes to the trace and the method falls out of the try statement to a last return false.

The first two are real answers about the system. The third is not an answer at all: it says the question could not be settled. Once the boolean has been returned, that difference is gone. The only remaining evidence is a line in the trace log, which calling code cannot sensibly consult, so a caller has to treat a failed conversation with the system as if the PTF were missing.

That matters because the natural reactions differ. A system on an older release needs an upgrade before the PTF is relevant. A system on the right release without the PTF needs the PTF. A system that could not be asked needs a retry, a sign-on or more authority. Guidance built on the boolean is bound to be wrong for at least two of these.

I want the check to produce a named outcome and the boolean to be derived from it. A small enum fits, since the file already keeps its list of PTFs as a nested enum. Four values cover every path: APPLIED, NOT_APPLIED, RELEASE_TOO_LOW and UNKNOWN. The new PTF_STATUS sits beside PTF_LIST and follows its naming, and getPTFStatus returns it in the same two argument shapes that isPTFApplied offers.

One alternative is to let the exceptions out. The check deliberately swallows everything, down to Throwable, so callers probably invoke it without any handling around it. Throwing from isPTFApplied would break them, and a throwing sibling would push six checked exception types onto anyone who merely wants to know whether the answer is reliable. Another alternative is a nullable Boolean, but that still merges the release case with the missing PTF, and it invites an unboxing failure.

For the existing methods, compatibility is the main constraint. isPTFApplied with a packed vrm becomes a call to getPTFStatus followed by isApplied(), which is true for APPLIED alone. The overload with separate version, release and modification keeps its body and still goes through the packed one. Signatures stay put, and each path that gave false before ends in one of the three values that are not APPLIED.

Take a system at the required release whose PTF reports "3". Today the expression matches its second comparison and the method returns true. With the new code the same status maps to APPLIED, so isPTFApplied again returns true. If the PTF reports "1", today's expression fails all three comparisons and gives false; the new mapping gives NOT_APPLIED, and the boolean is still false.

Now take a null system. Today system.getVRM() throws a NullPointerException inside the try, the Throwable handler traces its message, and the caller receives false, just as for the "1" case. With the new code the same exception is traced in the same way and the outcome is UNKNOWN. isPTFApplied still says false, while getPTFStatus lets the caller see that nothing was learned about the PTF. A system below vrm gives false today and RELEASE_TOO_LOW in the new form, again before any PTF object is created.

The status comparison deserves some care. The present code asks the PTF for its loaded status up to three times in one expression. Passing the value once to a mapping function is simpler and guarantees that all three comparisons look at the same string. I keep equalsIgnoreCase called on the status itself rather than turning it round, because a null status currently raises an exception that is traced and answered with false. Turned round, a null would quietly become NOT_APPLIED, which claims knowledge the check does not have.

I do not split the codes other than "2", "3" and "6" any further. Some of them probably describe a PTF that is present but not yet in effect, and a finer value might be useful one day. The code here only establishes which three count as applied, though, so one NOT_APPLIED for the rest is as much as I can state with confidence.

The seven catch clauses have identical bodies, and the last one catches Throwable. With a single outcome for every failure, the six specific ones distinguish nothing, so one handler that traces the message and returns UNKNOWN does the same work. The imports for AS400SecurityException, IOException and the other checked types exist for those clauses, so they go as well. The traced text still comes from getLocalizedMessage() through traceError. An interrupted check does not restore the thread's interrupt flag today, and I leave that alone because it is a separate question.

One uncertainty is how the access library reports a PTF the system has never heard of. It may do so through an AS400Exception rather than a status code, and in that case the outcome is UNKNOWN, not NOT_APPLIED. I prefer that to guessing from message identifiers, since it never presents a failed lookup as a confirmed absence. It still has to be checked against a real system, and the comment on UNKNOWN should say that any exception leads there, so nobody reads more into it.

The descriptive comments need to follow the behaviour. The header states that an exception is traced and reported as false, which remains true of isPTFApplied but is no longer the whole story, so it has to mention both forms. The comment on the release test speaks of returning false before any lookup; it should name the new outcome and keep the point about order, because skipping the PTF lookup on an older release is deliberate.

Tests should pin down the mapping first: "2", "3" and "6" give APPLIED, and a code such as "1" gives NOT_APPLIED. A system below vrm should give RELEASE_TOO_LOW, while one exactly at vrm must go on to the PTF lookup, since the comparison is strictly less than. A null system should give UNKNOWN without throwing. For each of these, isPTFApplied should return true only where the outcome is APPLIED, which guards the promise to existing callers.

@@ -2,22 +2,17 @@
  * Checks whether a listed PTF is loaded on a system at or above a given release, writes messages
  * to the Toolbox Trace log, and builds ActionDescriptor menu entries. The PTF check compares the
  * system's release level first and only then reads the PTF's loaded status. Any exception during
- * that check is traced and reported as false. The trace overloads prefix the message with the
- * caller's simple class name, and both public descriptor builders delegate to one private method.
+ * that check is traced; getPTFStatus reports it as UNKNOWN and isPTFApplied as false. The trace
+ * overloads prefix the message with the caller's simple class name, and both public descriptor
+ * builders delegate to one private method.
  */
 package com.ibm.as400.util.api;
 
 import com.ibm.as400.access.AS400;
-import com.ibm.as400.access.AS400Exception;
-import com.ibm.as400.access.AS400SecurityException;
-import com.ibm.as400.access.ErrorCompletingRequestException;
-import com.ibm.as400.access.ObjectDoesNotExistException;
 import com.ibm.as400.access.PTF;
 import com.ibm.as400.access.Trace;
 import com.ibm.as400.opnav.ActionDescriptor;
 
-import java.io.IOException;
-
 public class TCPIPUtility 
 {
     public static enum PTF_LIST 
@@ -39,6 +34,38 @@
     }
     
     /**
+     * The outcome of a PTF check.
+     */
+    public static enum PTF_STATUS 
+    {
+        /** The system is at the required release or above and the PTF is applied. */
+        APPLIED,
+        /** The system is at the required release or above but the PTF is not applied. */
+        NOT_APPLIED,
+        /** The system is below the required release, so the PTF was not looked up. */
+        RELEASE_TOO_LOW,
+        /** The check ended in an exception, so nothing is known about the PTF. */
+        UNKNOWN;
+
+        public boolean isApplied()
+        {
+            return this == APPLIED;
+        }
+
+        private static PTF_STATUS fromLoadedStatus(String loadedStatus)
+        {
+            // Only loaded-status codes "2", "3" and "6" count as applied. A null status throws
+            // here on purpose, so that the check ends as UNKNOWN and not as NOT_APPLIED.
+            if (loadedStatus.equalsIgnoreCase("2") || loadedStatus.equalsIgnoreCase("3") || loadedStatus.equalsIgnoreCase("6"))
+            {
+                return APPLIED;
+            }
+
+            return NOT_APPLIED;
+        }
+    }
+    
+    /**
      * A single instance, made with the default constructor and no setters, that every caller of
      * getSeparator shares.
      */
@@ -47,6 +74,14 @@
     private TCPIPUtility()
     {
         super();
+    }
+    
+    /**
+     * Same check as the overload that takes a packed vrm, with the release given in its three parts.
+     */
+    public static PTF_STATUS getPTFStatus(PTF_LIST list, int version, int release, int modification, AS400 system)
+    {
+        return getPTFStatus(list, AS400.generateVRM(version, release, modification), system);
     }
     
     public static boolean isPTFApplied(PTF_LIST list, int version, int release, int modification, AS400 system)
@@ -58,53 +93,35 @@
     
     public static boolean isPTFApplied(PTF_LIST list, int vrm, AS400 system)
     {
+        // Every outcome other than APPLIED, including a failed check, gives false.
+        return getPTFStatus(list, vrm, system).isApplied();
+    }
+    
+    /**
+     * Checks the PTF and tells apart a release that is too low, a PTF that is not applied and a
+     * check that failed. Never throws; a failure is traced and returned as UNKNOWN.
+     */
+    public static PTF_STATUS getPTFStatus(PTF_LIST list, int vrm, AS400 system)
+    {
         try
         {
-        	// A system on an older release than vrm returns false before any PTF lookup is made.
+        	// A system on an older release than vrm is reported before any PTF lookup is made.
         	if (system.getVRM() < vrm)
         	{
-        		return false;
+        		return PTF_STATUS.RELEASE_TOO_LOW;
         	}
         	
             PTF ptf = new PTF(system, list.getValue());
 
-            // Only loaded-status codes "2", "3" and "6" count as applied; any other code gives
-            // false.
-            return ptf.getLoadedStatus().equalsIgnoreCase("2") || ptf.getLoadedStatus().equalsIgnoreCase("3") || ptf.getLoadedStatus().equalsIgnoreCase("6");
-        }
-        catch (AS400SecurityException exception)
-        {
+            return PTF_STATUS.fromLoadedStatus(ptf.getLoadedStatus());
+        }
+        catch (Throwable exception)
+        {
+            // Checked exceptions and runtime errors, such as a null system failing at getVRM, all
+            // mean the same to the caller: the question could not be answered.
             traceError(exception.getLocalizedMessage());
-        }
-        catch (IOException exception)
-        {
-            traceError(exception.getLocalizedMessage());
-        }
-        catch (AS400Exception exception)
-        {
-            traceError(exception.getLocalizedMessage());
-        }
-        catch (ErrorCompletingRequestException exception)
-        {
-            traceError(exception.getLocalizedMessage());
-        }
-        catch (InterruptedException exception)
-        {
-            traceError(exception.getLocalizedMessage());
-        }
-        catch (ObjectDoesNotExistException exception)
-        {
-            traceError(exception.getLocalizedMessage());
-        }
-        catch (Throwable exception)
-        {
-            // This also catches runtime errors, such as a null system failing at getVRM, so the
-            // method returns false instead of throwing.
-            traceError(exception.getLocalizedMessage());
-        }
-                
-        // Reached only after an exception has been traced.
-        return false;
+            return PTF_STATUS.UNKNOWN;
+        }
     }
     
     private static String getSimpleName(Object object)
